Coupons in the list response carry their state as a bare number, explained only in a comment. Any screen that wants just the usable coupons, or just the used and lapsed ones, has to repeat those numbers and walk the list itself, checking for missing data first. Please let callers ask the response for its coupons in one or more given states, and for the usable ones directly, using readable state names. A response without coupons should give an empty result. Codes outside the documented set should count as unknown rather than vanish. Existing getters must keep returning exactly what they do now.

The response already carries everything needed to sort coupons by state, but it offers no way to do so. getCstate returns a plain int, and the meaning of that int lives in the comment above it: -1 for unknown, 1 for not yet credited, 2 for valid, 3 for lapsed, 7 for locked by a use in progress, 12 for already used. Nothing in code ties those numbers to names, so every comparison has to copy a literal out of a comment.

The list side has the same gap. getData on the response and getList on the data holder are plain returns, and either can hand back null. Callers that load coupons today check both for null and then copy the entire list into their own. A caller wanting only the valid ones would need the same two checks, a loop, and a literal 2. That is little code, but it is easy to get subtly wrong in each place.

I want the names to sit on the detail class, since the state belongs to a single coupon. Six int constants cover exactly the documented values, and the comment on each keeps the Chinese wording already used for the state. An enum would read a little better, but the field is an int filled from outside and getCstate has to go on returning an int. Plain constants compare directly with what callers already hold and need no conversion layer.

Next to getCstate I add hasState, which takes one or more of those constants and answers whether the coupon is in any of them. Accepting several matters because natural groups span codes: a history view probably wants used and lapsed coupons together. With a single-state test, such a view would make two passes and join the results, which would also lose the order in which the coupons arrived.

The awkward question is what to do with a number that is not in the documented set. If hasState compared raw values, a coupon with state 5 would match none of the six names, and a screen that asked for every group in turn would silently drop it. The documentation already has a slot for this, the unknown or abnormal state, so I map any unnamed code to that one inside hasState. The mapping is a small private switch that lists the named codes and defaults to unknown.

That mapping stays out of getCstate on purpose. Anyone reading the raw number today may be relying on it, and it is also the most useful thing to have when a strange coupon turns up. So for state 5, getCstate still returns 5, while hasState with STATE_UNKNOWN says true and hasState with STATE_VALID says false. The comment on hasState spells this difference out, because otherwise the two methods would appear to contradict each other.

The same rule settles the case of a coupon built by hand. The constructor comment says cstate stays 0 unless something else fills it, and 0 is not a documented code. Under the new rule such a coupon counts as unknown and is therefore never offered as usable, which is the cautious reading. I add a sentence to that constructor comment, since somebody creating a coupon directly and then finding it absent from the usable ones would look there first.

For the list itself, findByState on the data holder walks the coupons and collects the matches into a new ArrayList. It returns the same coupon objects in the same order, and leaves the held list alone, so a caller may clear or extend the result without damaging the response. If the held list is null the result is simply empty. A null entry in the list is skipped, because it has no state to ask about and should not bring down the whole lookup.

On the response I put two entry points. findCoupons takes the wanted states and copes with absent data before handing over to the data holder, so a caller needs no null checks at all. findUsableCoupons is the common question under its own name, and asks for STATE_VALID alone. I leave locked coupons out of it: the existing comment describes 7 as locked for use, so offering one for a second use would be wrong.

Take a response whose list holds four coupons with states 2, 12, 7 and 2. At present getList gives all four, and the caller must compare each getCstate result with 2. With the new methods, findUsableCoupons gives the first and the last, in that order. findCoupons with STATE_USED and STATE_LOCKED gives the second and third. getList on the same response still gives all four, untouched. For a response with null data, getData still returns null, while findUsableCoupons returns an empty list.

I considered having getList itself return only valid coupons, or storing prepared sub-lists in fields. The first would change what existing screens receive. The second would add instance fields to a class that is probably filled by a JSON mapper from field names, and would need refreshing whenever the list was set. Computing the answer on demand avoids both, and a coupon list is probably short enough that one pass per call costs nothing worth worrying about.

The names deserve a thought for the same reason. Some mappers treat any public no-argument method beginning with get or is as a property when writing an object out, so a getUsableCoupons could end up as an extra key. Using find and has keeps clear of that convention. The constants are static, and common mappers leave static fields out by default. Which mapper is in use here still has to be checked, but this choice is safe under either convention.

Calling findCoupons or hasState with no states at all compiles, because the parameter is variable length. The loop then has nothing to compare, so hasState answers false and the lookup gives an empty list. I think that is the right literal answer: no state was asked for, so no coupon qualifies. Reading it as a request for everything would duplicate getList and would hide a mistake in a caller that builds its set of states dynamically.

A test should pin down the four-coupon example above, including order and the identity of the returned objects, and check that the original list keeps its size after the result is cleared. It should also cover null data, a null list, a null entry, and an undocumented code such as 5, asserting both the raw getCstate value and the unknown classification. Finally, a coupon made through the constructor alone should be unknown and not valid. The private fields probably have to be set by reflection or through parsed JSON.

@@ -8,6 +8,7 @@
 
 import com.obbetia.qingke.data.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,28 @@
 	}
 
 	/**
+	 * 按状态查找优惠券，没有数据时返回空列表
+	 *
+	 * @param states  one or more of the STATE_ codes of CouponListDetials
+	 * @return a new list in the order of the response, never null
+	 */
+	public List<CouponListDetials> findCoupons(int... states) {
+		if (data == null) {
+			return new ArrayList<CouponListDetials>();
+		}
+		return data.findByState(states);
+	}
+
+	/**
+	 * 查找当前可用的优惠券
+	 *
+	 * Only valid coupons count; one that is locked by a use in progress is left out.
+	 */
+	public List<CouponListDetials> findUsableCoupons() {
+		return findCoupons(CouponListDetials.STATE_VALID);
+	}
+
+	/**
 	 * 优惠券列表数据
 	 * 
 	 */
@@ -42,6 +65,27 @@
 			return list;
 		}
 
+		/**
+		 * 按状态查找优惠券
+		 *
+		 * The result is a new list holding the same detail objects in the same order; the
+		 * list of this holder is not changed.
+		 *
+		 * @param states  one or more of the STATE_ codes of CouponListDetials
+		 */
+		public List<CouponListDetials> findByState(int... states) {
+			List<CouponListDetials> found = new ArrayList<CouponListDetials>();
+			if (list == null) {
+				return found;
+			}
+			for (CouponListDetials detials : list) {
+				if (detials != null && detials.hasState(states)) {
+					found.add(detials);
+				}
+			}
+			return found;
+		}
+
 	}
 
 	/**
@@ -50,12 +94,26 @@
 	 */
 	public static class CouponListDetials {
 
+		/** 优惠券状态：未知(异常) */
+		public static final int STATE_UNKNOWN = -1;
+		/** 优惠券状态：未入账 */
+		public static final int STATE_PENDING = 1;
+		/** 优惠券状态：有效 */
+		public static final int STATE_VALID = 2;
+		/** 优惠券状态：失效 */
+		public static final int STATE_INVALID = 3;
+		/** 优惠券状态：使用锁定 */
+		public static final int STATE_LOCKED = 7;
+		/** 优惠券状态：已使用 */
+		public static final int STATE_USED = 12;
+
 		/** 所属响应 */
 		final CouponListResp parent;
 
 		/**
 		 * Takes the core values only; ccode, bid, rwid, cstate, max_discount and time_range stay 0
-		 * or null unless filled by other means, and time_range has its own setter.
+		 * or null unless filled by other means, and time_range has its own setter. A cstate left
+		 * at 0 counts as STATE_UNKNOWN in hasState, so such a detail is never found as usable.
 		 */
 		public CouponListDetials(CouponListResp resp, int ctype, int lmode,
 				int sum, int discount, String use_range,String source) {
@@ -113,6 +171,38 @@
 		 */
 		public int getCstate() {
 			return cstate;
+		}
+
+		/**
+		 * 是否处于给定状态之一
+		 *
+		 * A code without a STATE_ name counts as STATE_UNKNOWN here, so that no coupon falls
+		 * outside every state; getCstate() still returns the code as it is.
+		 *
+		 * @param states  one or more of the STATE_ codes
+		 */
+		public boolean hasState(int... states) {
+			int named = toNamedState(cstate);
+			for (int state : states) {
+				if (state == named) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Maps every code without a STATE_ name to STATE_UNKNOWN. */
+		private static int toNamedState(int code) {
+			switch (code) {
+			case STATE_PENDING:
+			case STATE_VALID:
+			case STATE_INVALID:
+			case STATE_LOCKED:
+			case STATE_USED:
+				return code;
+			default:
+				return STATE_UNKNOWN;
+			}
 		}
 
 		/**
